The app starts the X5 web core in the background but only logs whether it loaded. No screen can later ask whether the X5 core is active or whether pages will fall back to the system WebView. Keep the outcome for the rest of the process and let any part of the app query it.

Right now onCreate builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment. When the SDK reports the view-init result, onViewInitFinished receives a boolean b and only writes it to the log under the tag app. After that the value is gone. Code that shows web content has no way to tell whether it is running on the X5 core. It could use that to adjust behaviour or tell the user. Reading the log is not something code can do.

Since the application class owns this initialization and it happens once per process, the simplest place to keep the result is a static field on APP, with a static getter. I prefer this over a listener registry or broadcasting the result. Those would add plumbing for a single boolean that screens only need to check. A field on an instance would force callers to cast getApplicationContext() to APP, which is clumsier than a static query. The existing log line stays as it is, so the diagnostic output is unchanged.

The SDK loads in the background and probably calls back on a thread other than the UI thread. So the field is volatile, which makes the write visible to readers on the main thread. Until the callback arrives, the getter reports false. That is the honest answer, because at that point pages would not yet be using X5. If loading fails, b is false and the getter keeps returning false. If the SDK reports more than once, the last report wins. onCoreInitFinished stays empty, because only the view-init step tells us whether X5 is usable. The comment above the log line claims the outcome is only logged, which will no longer be true, so it needs updating. A test should check that the getter is false before any callback. It should also check that it follows the boolean passed to onViewInitFinished.

For example, if the SDK calls onViewInitFinished(true), today the log gets " onViewInitFinished is true" and nothing else remembers it. With the change, the same line is logged and the getter returns true. For onViewInitFinished(false), the log reads " onViewInitFinished is false" in both cases, and the getter returns false, exactly as it did before any callback arrived.

@@ -28,6 +28,20 @@
 
 
 public class APP extends MultiDexApplication {
+
+    /**
+     * Whether the X5 web core finished loading. Stays false until the SDK reports its view-init
+     * result, and also stays false when loading fails, in which case web pages fall back to the
+     * system WebView core.
+     */
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * @return true once the X5 web core has loaded successfully in this process
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
 
     static {
         //设置全局的Header构建器
@@ -76,7 +90,9 @@
              */
             @Override
             public void onViewInitFinished(boolean b) {
-                // Only the view-init outcome is logged, under the tag app.
+                // The view-init outcome is logged under the tag app and kept, so screens can ask
+                // whether pages will render with the X5 core.
+                sX5CoreLoaded = b;
                 Log.d("app", " onViewInitFinished is " + b);
             }
         };
